Before a mergeVideos call, the host hands the extractor tracks whose formats a device would never report. The MIME type is ffmpeg's codec name stuck behind the stream type, so H.264 arrives as video/h264 and AAC as audio/aac. Every track claims the duration of the whole file, and size, rotation, sample rate and channel count are missing. A merge replayed here can therefore behave differently from the same merge on a phone. Each track should carry the MIME type, own duration and basic picture or sound properties that a device reports, falling back to the file's duration where a track has none.

The host stands in for a device's MediaExtractor by probing a file with ffprobe and passing each stream to ShadowMediaExtractor. What the app then learns about a track is exactly what the MediaFormat built here contains, and today that is two keys: KEY_MIME, put together as "$type/$codec", and KEY_DURATION, filled with one value computed from the last line of the probe. Anything else the app asks that format for is simply absent.

The MIME type is the clearest fault. ffmpeg and Android agree on some codec names, such as hevc or opus, but not on the commonest ones in phone videos. Android calls H.264 video/avc and AAC audio/mp4a-latm, while the present string gives video/h264 and audio/aac. Code that only checks the video/ or audio/ prefix gets by, but code that compares with the platform's constants or chooses a container by type takes a branch it would not take on a phone.

The duration is subtler. The probe asks for format=duration only, so the container's length is written to every track. Audio and video in one recording often differ a little, and a device reports each track's own length. I expect merge code to care about that, because the second clip has to start where the first one ends, though how the app works out that offset still has to be checked.

Take a 1.5 second MP4 holding a 1920 by 1080 H.264 stream of 1.5 seconds with a display rotation of -90, and a stereo AAC stream at 44100 Hz lasting 1.25 seconds. Now the first track is video/h264 with 1500000 microseconds and the second is audio/aac, also with 1500000. Afterwards the first is video/avc with 1500000, width 1920, height 1080 and rotation 90. The second is audio/mp4a-latm with 1250000, sample rate 44100 and two channels.

I could keep the CSV output and ask for more columns, but that format suits this badly. The code destructures each line into codec and type by position, and an audio stream has no width while a video stream has no sample rate. Position would then stop identifying a field reliably. With JSON every value has its name, a missing field is just a missing key, and the container section is separate from the streams instead of being whichever line comes last. The platform already brings org.json, so no new dependency is needed.

The simple integer properties become a small table from ffprobe's field name to the MediaFormat key. The same table supplies the field list for the probe, so what is requested and what is copied cannot drift apart. Only fields present in a stream are copied; a zero width on an audio track would be as misleading as today's silence. ffprobe writes the sample rate as a string, and getInt converts a numeric string, so it needs no special case.

Rotation deserves its own handling because portrait recordings are usually stored as landscape frames plus a display matrix. ffprobe reports that angle counterclockwise in the stream's side data, whereas KEY_ROTATION is clockwise and runs from 0 to 270. Negating and taking the floor modulus by 360 turns -90 into 90 and 90 into 270. I set the key only when the angle is not zero, so an upright video carries no rotation at all, and side data entries without an angle are passed over.

For the MIME types I prefer an explicit mapping of the codecs whose names differ, with the present "$type/$codec" as the fallback. That keeps hevc, opus, flac and the like as they are, and unusual streams such as subtitles still get a track rather than being dropped. Filtering the list down to audio and video would be tempting, but it would change which tracks the extractor offers, and nothing here calls for that.

Some containers, Matroska among them, often give no length per stream. In that case the stream has no numeric duration and the track takes the container's, which is what every track gets today. The conversion itself stays a multiplication by a million truncated to a long, so 1.5 seconds is still 1500000 microseconds in both places where it is used.

The early exits must survive the move to JSON. At present a last line that is not a number, or no output at all, ends the function before any track is handed over. The new reading keeps that: blank output is treated as an empty object, and a missing format section or a missing or non-numeric container duration returns early. The order of the streams matters too, since the position in ffprobe's array doubles as the stream number in ffmpeg's -map argument, exactly as the line index does now.

The samples are left alone. They are still the raw packets that ffmpeg copies out for each stream, and they are still attached to the same data source built from the path. Codec-specific data, such as the H.264 parameter sets, is not part of this; it would need parsing of the stream itself, which is a different job from describing it.

A test should pin down the formats by reading them back through an extractor for a short generated file: avc and mp4a-latm as the types, different durations for streams of different lengths, and the size, sample rate and channel count. A second file with a display rotation should give 90, and an upright one should have no rotation key. A Matroska file whose streams lack a duration should show the fallback, and a plain text file with a video's name should leave the extractor without tracks.

@@ -3,7 +3,8 @@
  * Robolectric. main checks that the arguments come in triples, parks them in a system property and
  * runs HostSession through JUnitCore. HostSession.run launches the activity, reads the triples
  * back and decodes each JSON argument with DartSide. Before a mergeVideos call it feeds
- * ffmpeg-demuxed tracks to the shadow extractor, then sends the call and prints the reply.
+ * ffmpeg-demuxed tracks, with the formats a device would report, to the shadow extractor, then
+ * sends the call and prints the reply.
  */
 package com.pridedor.donote.host
 
@@ -11,6 +12,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import com.pridedor.donote.MainActivity
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -52,6 +54,16 @@
     }
 }
 
+/**
+ * ffprobe's integer stream fields and the MediaFormat keys that carry them on a device.
+ */
+private val INTEGER_KEYS = mapOf(
+    "width" to MediaFormat.KEY_WIDTH,
+    "height" to MediaFormat.KEY_HEIGHT,
+    "sample_rate" to MediaFormat.KEY_SAMPLE_RATE,
+    "channels" to MediaFormat.KEY_CHANNEL_COUNT
+)
+
 @RunWith(RobolectricTestRunner::class)
 class HostSession {
     @Test
@@ -82,23 +94,21 @@
 
     /**
      * A device's MediaExtractor reads a file's tracks itself; Robolectric's knows only the tracks
-     * handed to it. This hands it each track of [path], demuxed by Debian's ffmpeg.
+     * handed to it. This hands it each track of [path], demuxed by Debian's ffmpeg and described by
+     * the format keys a device would set.
      */
     private fun handTracksToTheExtractor(path: String) {
         if (!File(path).isFile) return
-        val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_name,codec_type:format=duration", "-of", "csv=p=0", path)
-            .start().inputStream.bufferedReader().readLines().filter { it.isNotBlank() }
-        // The last probe line is the format duration in seconds, so 1.5 becomes 1500000
-        // microseconds; a non-numeric line leaves the extractor untouched.
-        val durationUs = ((probe.lastOrNull()?.toDoubleOrNull() ?: return) * 1_000_000).toLong()
-        // The remaining lines are the streams in file order, one codec,type line each, so the line
-        // index is also ffmpeg's stream index for -map.
-        probe.dropLast(1).forEachIndexed { index, stream ->
-            val (codec, type) = stream.split(',')
-            val format = MediaFormat().apply {
-                setString(MediaFormat.KEY_MIME, "$type/$codec")
-                setLong(MediaFormat.KEY_DURATION, durationUs)
-            }
+        val entries = "stream=codec_name,codec_type,duration,${INTEGER_KEYS.keys.joinToString(",")}:stream_side_data=rotation:format=duration"
+        val report = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "json", path)
+            .start().inputStream.bufferedReader().readText()
+        // A blank report, or one without a numeric container duration, leaves the extractor untouched.
+        val probe = JSONObject(report.ifBlank { "{}" })
+        val containerUs = probe.optJSONObject("format")?.let(::durationUs) ?: return
+        val streams = probe.optJSONArray("streams") ?: return
+        // The streams come in file order, so the array index is also ffmpeg's stream index for -map.
+        for (index in 0 until streams.length()) {
+            val format = trackFormat(streams.getJSONObject(index), containerUs)
             // Copies that stream's packets unchanged to stdout as raw data, and those bytes become
             // the track's samples.
             val samples = ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-map", "0:$index", "-c", "copy", "-f", "data", "-")
@@ -106,4 +116,41 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, samples)
         }
     }
+
+    /**
+     * The format a device would report for [stream], one entry of ffprobe's streams. A stream
+     * without a duration of its own gets [containerUs].
+     */
+    private fun trackFormat(stream: JSONObject, containerUs: Long) = MediaFormat().apply {
+        setString(MediaFormat.KEY_MIME, deviceMime(stream.optString("codec_type", "unknown"), stream.optString("codec_name", "unknown")))
+        setLong(MediaFormat.KEY_DURATION, durationUs(stream) ?: containerUs)
+        INTEGER_KEYS.filterKeys { stream.has(it) }.forEach { (field, key) -> setInteger(key, stream.getInt(field)) }
+        // ffprobe counts the rotation counterclockwise, MediaFormat clockwise: -90 becomes 90.
+        val sideData = stream.optJSONArray("side_data_list") ?: return@apply
+        val rotation = (0 until sideData.length()).map { sideData.getJSONObject(it).optInt("rotation") }.firstOrNull { it != 0 }
+        if (rotation != null) setInteger(MediaFormat.KEY_ROTATION, Math.floorMod(-rotation, 360))
+    }
+
+    /**
+     * The duration of an ffprobe section, given in seconds, as microseconds: 1.5 becomes 1500000.
+     */
+    private fun durationUs(section: JSONObject): Long? =
+        section.optString("duration").toDoubleOrNull()?.let { (it * 1_000_000).toLong() }
+
+    /**
+     * Android's MIME type for an ffmpeg codec; a codec not listed keeps ffmpeg's own name.
+     */
+    private fun deviceMime(type: String, codec: String) = when (codec) {
+        "h264" -> MediaFormat.MIMETYPE_VIDEO_AVC
+        "h263" -> MediaFormat.MIMETYPE_VIDEO_H263
+        "mpeg4" -> MediaFormat.MIMETYPE_VIDEO_MPEG4
+        "vp8" -> MediaFormat.MIMETYPE_VIDEO_VP8
+        "vp9" -> MediaFormat.MIMETYPE_VIDEO_VP9
+        "av1" -> MediaFormat.MIMETYPE_VIDEO_AV1
+        "aac" -> MediaFormat.MIMETYPE_AUDIO_AAC
+        "mp3" -> MediaFormat.MIMETYPE_AUDIO_MPEG
+        "amr_nb" -> MediaFormat.MIMETYPE_AUDIO_AMR_NB
+        "amr_wb" -> MediaFormat.MIMETYPE_AUDIO_AMR_WB
+        else -> "$type/$codec"
+    }
 }
